In GetCreditOffersInitialValuesUseCaseImpl, getCreditOffersInitialValues and getCreditOffersDynamicInitialValues each carry their own full copy of the code that forwards BaseCallback results to the caller's CallBack. The two copies are identical, so any change to how errors or responses are passed on has to be made twice, and the one real difference, the data-source request, is hard to spot. Please state that forwarding once and have both methods use it. Callers must notice nothing: each method keeps its request, errors still reach onError, and responses, including null, still reach onInitialValuesLoaded unchanged.

Each public method makes one call on servicesDataSource and passes an anonymous BaseCallback<CreditOffersInitialValuesResponse> as the second argument. In both methods that object has the same two overrides: onError calls callBack.onError(error), and onSuccess calls callBack.onInitialValuesLoaded(data). The only thing that differs is the data-source function, which is requestCreditOffers for the static variant and fetchCreditOffersInitialValues for the dynamic one. A reader has to compare two twelve-line statements to find that out.

The duplication is more than a matter of length. The comment in the dynamic method says that both methods send results through the same callbacks, so the callback alone does not show which path ran. Today that holds only because two separate pieces of code happen to match. If someone later adjusted the forwarding in one method and forgot the other, the comment would become false and the two variants would drift apart without any compile error. With a single definition, the claim follows from the structure.

I will move the anonymous object into a private function, toBaseCallback, which takes the use-case CallBack and returns a BaseCallback<CreditOffersInitialValuesResponse>. Each public method then consists of its data-source call with the request and toBaseCallback(callBack). I declare the return type explicitly, so the function promises the interface that the data source receives and not an anonymous type. It sits at the top of the class, ahead of the two overrides that use it.

Another option is one private method that takes the data-source function as a parameter and performs the whole request. I decide against it, because the choice of request is exactly what distinguishes the two methods, and it should stay visible as a plain call in each. Merging the public methods behind a boolean is not an option either, since both are overrides of GetCreditOffersInitialValuesUseCase and callers use them by name. A separate named adapter class would also work, but it is heavier than two one-line overrides need.

The results stay the same for every input. Suppose getCreditOffersInitialValues is called and the data source reports onSuccess(null). Under the present lines, the object built in that method calls callBack.onInitialValuesLoaded(null). Under the new lines, the object returned by toBaseCallback makes the same call with the same null, because the parameter is still nullable and nothing checks it. Now suppose getCreditOffersDynamicInitialValues is called and the data source reports an Error instance e. Both before and after, callBack.onError(e) runs once with that same instance, and onInitialValuesLoaded is not called.

Object lifetime is worth a moment's thought. The static method's comment says that the class keeps no state, and that has to remain true. toBaseCallback creates a new object on every call, and that object captures only the callBack it was given, so two overlapping requests with different callbacks cannot receive each other's results. I do not store the adapter in a field, because that would break this. The header comment says that each method wraps the CallBack in a BaseCallback. I will have it name toBaseCallback, so that a reader knows where the wrapping lives. The constructor and the signatures of both overrides do not change, so the generated factory, which constructs the class with the data source, needs no adjustment.

The existing test already drives both methods by switching on a dynamic flag, which is the right shape for this refactor, and it should keep compiling as it stands. For each variant, a test should pin down that the matching data-source function receives the caller's request, that an error arrives at onError as the same instance, and that both a real response and null arrive at onInitialValuesLoaded unchanged. I still have to check whether the null response is covered for both variants. If it is not, it is the case most worth adding, because a tidy-up of shared forwarding code could easily introduce a null check by accident.

@@ -1,6 +1,6 @@
 /*
  * Connects ServicesDataSource callbacks to the credit-offers use-case CallBack. Each method starts
- * one data-source request and wraps the caller's CallBack in a BaseCallback. That wrapper passes
+ * one data-source request and wraps the caller's CallBack with toBaseCallback. That wrapper passes
  * errors to onError and passes the response, possibly null, to onInitialValuesLoaded without
  * changing it. The two methods differ only in which data-source call they make.
  */
@@ -19,24 +19,29 @@
     private val servicesDataSource: ServicesDataSource
 ) : GetCreditOffersInitialValuesUseCase {
 
+    // Both requests report through this adapter. Each call gets a new one, so no state is kept.
+    private fun toBaseCallback(
+        callBack: GetCreditOffersInitialValuesUseCase.CallBack
+    ): BaseCallback<CreditOffersInitialValuesResponse> =
+        object : BaseCallback<CreditOffersInitialValuesResponse> {
+            override fun onError(error: Error?) {
+                callBack.onError(error)
+            }
+
+            override fun onSuccess(data: CreditOffersInitialValuesResponse?) {
+                callBack.onInitialValuesLoaded(data)
+            }
+        }
+
     override fun getCreditOffersInitialValues(
         creditOffersInitialValuesRequest: CreditOffersInitialValuesRequest,
         callBack: GetCreditOffersInitialValuesUseCase.CallBack
     ) {
         // The static variant goes through requestCreditOffers. This class keeps no state, so every
         // call goes straight to the data source with the caller's request.
-        servicesDataSource.requestCreditOffers(creditOffersInitialValuesRequest, object :
-            BaseCallback<CreditOffersInitialValuesResponse> {
-            override fun onError(error: Error?) {
-                callBack.onError(error)
-            }
-
-            override fun onSuccess(
-                data: CreditOffersInitialValuesResponse?
-            ) {
-                callBack.onInitialValuesLoaded(data)
-            }
-        })
+        servicesDataSource.requestCreditOffers(
+            creditOffersInitialValuesRequest, toBaseCallback(callBack)
+        )
     }
 
     override fun getCreditOffersDynamicInitialValues(
@@ -46,17 +51,8 @@
         // The dynamic variant uses fetchCreditOffersInitialValues with the same request type. Both
         // methods send results through the same callbacks, so the callback alone does not show
         // which path ran.
-        servicesDataSource.fetchCreditOffersInitialValues(creditOffersInitialValuesRequest, object :
-            BaseCallback<CreditOffersInitialValuesResponse> {
-            override fun onError(error: Error?) {
-                callBack.onError(error)
-            }
-
-            override fun onSuccess(
-                data: CreditOffersInitialValuesResponse?
-            ) {
-                callBack.onInitialValuesLoaded(data)
-            }
-        })
+        servicesDataSource.fetchCreditOffersInitialValues(
+            creditOffersInitialValuesRequest, toBaseCallback(callBack)
+        )
     }
 }
